When a new navigation flow starts while another is still current, the listener hears only the new start and never learns that the earlier flow ended. Offer an opt-in setting, off by default, that reports the replaced flow's end first, so flow durations can be measured.

When a session starts, the code resets stopRequested and goes straight to listener.onNavigationFlowStarted with the data of navigationParams. It does not check whether currentFlow already holds another flow. If it does, that flow is replaced with no closing event, so a listener that pairs starts with stops is left with an open entry. The constructor takes only application, listener, timeManager and uuidManager, so whoever builds the manager cannot ask for anything different.

I want this to be a choice made at construction. Always sending the extra stop would change the event sequence that existing listeners receive, and some of them probably treat a new start as an implicit end. A trailing constructor parameter that defaults to false keeps today's sequence. NavigationFlowManagerFactory constructs this class, probably with just the four existing arguments, and that call still compiles and gets the same behaviour. Listener already has onNavigationFlowStopped, so the closing event needs no new callback.

The stop has to go out before the start, while currentFlow still refers to the old flow. Suppose flow A is current and a session for flow B starts. Today the listener receives onNavigationFlowStarted for B and nothing about A at this point. With the setting on, it receives onNavigationFlowStopped for A and then onNavigationFlowStarted for B. The time passed to A's createNavigationFlowLayer is read just before the one passed for B's start event. With the setting off, the sequence is the same as today.

If currentFlow is null, as on the very first start, there is nothing to close and only the start is sent, whatever the setting. One detail is that stopRequested is already false when the stop for A goes out, so a listener that queries that state during the callback sees it reset. Tests should pin down the stop-then-start order with A's data in the stop, the single start event when no flow is current, and the unchanged sequence with the default.

@@ -22,7 +22,10 @@
     private val application: Application,
     private val listener: Listener,
     private val timeManager: Clock,
-    private val uuidManager: KeyedItem
+    private val uuidManager: KeyedItem,
+    // When true, starting a flow while another one is current first reports the end of the
+    // replaced flow. When false, the replaced flow is dropped without a stop event.
+    private val reportReplacedFlow: Boolean = false
 ) : SessionController {
     private val listeners = mutableListOf<SessionController.SessionListener>()
     /**
@@ -154,6 +157,16 @@
         // Resets the stop flag left by any earlier flow.
         this.stopRequested = false
 
+        // currentFlow still holds the flow being replaced here, so its end is reported before
+        // the start of the new one.
+        val replacedFlow = currentFlow
+        if (reportReplacedFlow && replacedFlow != null) {
+            listener.onNavigationFlowStopped(
+                replacedFlow.allLayersData,
+                replacedFlow.createNavigationFlowLayer(timeManager.getTimeMillis())
+            )
+        }
+
         listener.onNavigationFlowStarted(
             navigationParams.allLayersData,
             navigationParams.createNavigationFlowLayer(timeManager.getTimeMillis())
